When a config is rejected, the load failure carries only the config's default object text, so an integrator cannot tell which required setting is at fault. The builder also swaps an unrecognised type or playtype for a default and turns a negative age into 0 without leaving any trace. A config should be able to say which required settings are unusable and which passed values were not accepted, and its text should state both without exposing the viewer's stored gender or adid. What gets stored, and which configs count as valid, must stay the same.

The check that decides whether a config can be used is `allSatisfy`. It keeps a counter, adds one point for each of four conditions, and returns whether the total reaches 4. The method knows exactly which condition failed while it runs, but it only returns a Boolean. A config with a blank `pcode` and a config with a blank `category` both score 3 and both produce a plain `false`.

That matters because of what happens next. The native ad loader calls `allSatisfy`, and when the result is `false` it reports a load failure whose message is `coviConfig.toString()`. `CoviConfig` has no `toString` of its own, so the message is the class name followed by a hash code. Whoever reads that error learns that the config is invalid and nothing more, although the reason was known a moment earlier.

The second gap is in the setters. `type` lowercases and trims its argument, then stores it if it is one of two accepted values and stores the default otherwise. `playtype` does the same with its own pair, and `age` stores 0 for a negative number. Falling back is sensible, because an ad can still load. But a typing mistake in `type` leads to a request for a different kind of ad than the integrator asked for, and nothing on the resulting config reveals it.

These are two different kinds of finding, and I want to keep them apart. An unusable required setting blocks loading. A replaced value does not, because the stored default passes the check. If I merged them into one list that `allSatisfy` consults, configs that load today would start failing. So `unsatisfiedSettings` covers the first kind, a `rejectedValues` property covers the second, and only the first feeds into `allSatisfy`.

For the first kind I turn the counter around. `unsatisfiedSettings` runs the same four checks in the same order, each one negated, and adds a `Setting` to a list when a check fails. `allSatisfy` then returns whether that list is empty. Scoring 4 out of 4 is the same thing as having no failed check, so the answer is identical for every config. It also removes the number 4, which someone would have to remember to raise whenever a fifth check is added.

The alternative would be to leave `allSatisfy` alone and write a second method that repeats its conditions. I reject that because the two could drift apart, and then a config might be refused while the explanation claims that nothing is wrong. With one method computing the list and the other only testing it for emptiness, the verdict and the explanation cannot disagree.

For the second kind, the information exists only inside the setter, because after the assignment the original argument is gone. The builder therefore has to remember it. I keep a private map from `Setting` to the given string, and each of the three setters updates it through a small helper, `noteRejected`. For `type` and `playtype` I do not need to repeat the accepted values: an accepted value is stored as the normalised string, so a stored value that differs from the normalised one means the argument was replaced.

A blank argument needs a decision. Passing an empty string to `type` is an ordinary way of leaving the choice to the default, and an existing test config that is meant to be served does exactly that. Reporting it as a rejected value would be noise, so a string that is empty after trimming is not recorded for `type` or `playtype`. The default is still stored, as it is now.

Repeated calls matter too. If someone calls `age(-3)` and then `age(30)`, the final config holds 30 and should not complain about the earlier value, so `noteRejected` removes the entry when the new argument is accepted. The map is sorted by `Setting`, which means the order of the setter calls does not affect the order of the report. `build` maps the entries into a new list, so a config that has already been built does not change when the same builder is used again.

There are limits to what the builder can record. `type`, `age` and `playtype` are also mutable properties, and assigning to them directly skips the setter functions, so such an assignment neither records nor clears anything. The generated `copy` starts with an empty map as well, since the map is not a constructor parameter. I accept both limits, because moving the map into the constructor would widen the builder's signature for something callers should never pass. For the same reason I leave it out of `equals`, which keeps comparing the ten settings, and its comment has to say so.

The text form joins both kinds of finding. It names each unusable setting, then quotes each value that was not accepted. I deliberately leave out the stored values, because `gender` and `adid` concern the person watching the ad, and an error message often ends up in a log. A config with nothing to report says so in a fixed phrase. This is the one visible difference for the existing load failure: the error code path is the same, but its message becomes readable.

One of the existing tests loads a config built with `type("")`, `pcode(" ")` and `category("category-1")`. Today the type falls back to a usable default, the category passes, the default `playtype` passes and the blank `pcode` does not, so the score is 3, `allSatisfy` returns `false` and the text is a class name and a hash. With the new code `allSatisfy` still returns `false`, `unsatisfiedSettings` returns only `Setting.PCODE`, `rejectedValues` is empty, and the text is `CoviConfig(pcode has no usable value)`.

As a second example, take a builder with a call to `type("")`, a real `pcode` and `category` and a call to `age(-3)`. Today the config stores 0 and is valid, and the VAST code, which only uses an age above 0, probably just leaves it out of the request. Afterwards the config still stores 0 and is still valid, but `rejectedValues` holds one entry for `Setting.AGE` with the given text `-3`, and the text form reads `CoviConfig(age '-3' was not accepted)`.

Tests should pin down both of those cases, and also that an unrecognised `type` is stored as the default, leaves `allSatisfy` true and appears with the spelling the caller used. I would add one where a rejected value is followed by an accepted one and nothing remains, one where a builder is reused after `build` and the first config keeps its list, and one asserting that a given `adid` never appears in the text. Any test that compares the failure message with a literal would need checking, though the hash in today's text makes such a test unlikely.

@@ -3,7 +3,8 @@
  * from defaults returned by Native.a. It narrows type and playtype to one of two accepted values
  * each, clamps age at zero, and leaves dty, browser and aeft at their defaults. build copies the
  * current fields into a new CoviConfig, and allSatisfy then reports whether the required fields
- * hold usable values.
+ * hold usable values. unsatisfiedSettings names the required fields that do not, and
+ * rejectedValues lists the passed values that a setter replaced with something else.
  */
 package kr.co.dorlaro.coviad
 
@@ -12,6 +13,9 @@
 
 /**
  * Because the constructor is private, instances come only from Builder.build.
+ *
+ * @property rejectedValues the values that were not accepted, in the order of Setting. They do not
+ * affect allSatisfy, because a usable value was stored instead.
  */
 class CoviConfig private constructor(
     val type: String,
@@ -23,8 +27,25 @@
     val gender: String,
     val adid: String,
     val playtype: String,
-    val aeft: Int
+    val aeft: Int,
+    val rejectedValues: List<RejectedValue>
 ) {
+
+    /**
+     * The settings that can be reported, declared in the order in which reports list them.
+     */
+    enum class Setting(val label: String) {
+        TYPE("type"),
+        PCODE("pcode"),
+        CATEGORY("category"),
+        AGE("age"),
+        PLAYTYPE("playtype")
+    }
+
+    /**
+     * A value that a builder setter did not accept. given is the text as the caller passed it.
+     */
+    data class RejectedValue(val setting: Setting, val given: String)
 
     /**
      * dty, browser and aeft are vals with no setter method, so they keep their defaults unless
@@ -43,13 +64,28 @@
         val aeft: Int = 2
     ) {
 
+        // Holds the last value each setter function did not accept. Sorted by Setting, so the order
+        // of the calls does not matter. Direct property assignments are not tracked.
+        private val rejected = sortedMapOf<Setting, String>()
+
+        private fun noteRejected(setting: Setting, given: String, isRejected: Boolean) {
+            if (isRejected) {
+                rejected[setting] = given
+            } else {
+                // An accepted value makes an earlier rejected one irrelevant.
+                rejected.remove(setting)
+            }
+        }
+
         fun type(type: String): Builder {
             // Lowercasing with Locale.ROOT and trimming make case and surrounding spaces
             // irrelevant.
             val typeTmp = type.lowercase(Locale.ROOT).trim()
             val defaultType = Native.a("00003300c4e989eb72cce0345a307a8493b7eaeb")
-            // Any value other than the two accepted ones falls back to the default.
+            // Any value other than the two accepted ones falls back to the default. It is noted as
+            // rejected unless it is blank, which only leaves the choice to the default.
             this.type = if (typeTmp == defaultType || typeTmp == Native.a("0000330117d51538882a2965217cb90bf865d24d")) typeTmp else defaultType
+            noteRejected(Setting.TYPE, type, typeTmp.isNotEmpty() && this.type != typeTmp)
             return this
         }
 
@@ -66,6 +102,7 @@
         fun age(age: Int): Builder {
             // Negative ages are stored as 0, so age(-3) stores 0 and age(30) stores 30.
             this.age = if(age<0) 0 else age
+            noteRejected(Setting.AGE, age.toString(), age < 0)
             return this
         }
 
@@ -83,19 +120,24 @@
             val playtypeTmp = playtype.lowercase(Locale.ROOT).trim()
             val defaultPlaytype = Native.a("000032f82bb5d3dc966f5217c6d5f3c00f785730")
             // Follows the same rule as type: the value is kept if accepted, otherwise the default
-            // is stored.
+            // is stored and a value that is not blank is noted as rejected.
             this.playtype = if (playtypeTmp == Native.a("000032f65897dbbb28b94393e547dd45cc5c022c") || playtypeTmp == defaultPlaytype) playtypeTmp else defaultPlaytype
+            noteRejected(Setting.PLAYTYPE, playtype, playtypeTmp.isNotEmpty() && this.playtype != playtypeTmp)
             return this
         }
 
         fun build(): CoviConfig {
             // Fields are passed by position, so their order must match the constructor's
-            // parameters.
-            return CoviConfig(type, pcode, category, dty, browser, age, gender, adid, playtype, aeft)
+            // parameters. map creates a new list, so reusing the builder leaves this config alone.
+            return CoviConfig(
+                type, pcode, category, dty, browser, age, gender, adid, playtype, aeft,
+                rejected.map { (setting, given) -> RejectedValue(setting, given) }
+            )
         }
 
         /**
-         * Compares all ten fields, matching hashCode below so that equal builders hash alike.
+         * Compares the ten constructor fields, matching hashCode below so that equal builders hash
+         * alike. Rejected values are left out, because they are not settings.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -130,7 +172,7 @@
         }
 
         override fun toString(): String {
-            // Joins Native.a labels with each field's current value.
+            // Joins Native.a labels with each constructor field's current value.
             return Native.a("000032f9640f7fd86de47955e99369e3eabebbc5") + type + Native.a("00002af3b83affdfd420236ea24e0f60cbfae21d") + pcode + Native.a("00002af4bd80cb1fab38c375b9437d069b975e46") + category + Native.a("000032fa3db7e7bc0ce4c01f16264703076647f6") + dty + Native.a("000032fb7a8c0b47f58b53862434f1ebe09945cf") + browser + Native.a("000032fc5b34a7925f9ee4438a2e179835fce77e") + age + Native.a("00002c0adf6d790c1066d9e0f3efb47325982e13") + gender + Native.a("000032fd4cf26150c7e3753c9f9df95f0cf27bf0") + adid + Native.a("000032fea6ca349c1c644f1eaa4bd1e2d71645ce") + playtype + Native.a("000032ff70c8b8471f8af80f9e17b31388db8002") + aeft + Native.a("000026fe23ef41507cfa37289f7209355304b25d")
         }
 
@@ -139,25 +181,43 @@
 
     /*필수값이 모두 들어온 경우*/
     fun allSatisfy(): Boolean{
-        // Adds one point for each check passed.
-        var satisfyCount = 0
+        return unsatisfiedSettings().isEmpty()
+    }
+
+    /**
+     * Lists the required fields that hold no usable value, in the order of Setting. For example, a
+     * config whose only fault is a blank category returns just CATEGORY.
+     */
+    fun unsatisfiedSettings(): List<Setting> {
+        val unsatisfied = mutableListOf<Setting>()
         // Uses the same two Native.a arguments that Builder.type accepts.
-        if( type == Native.a("00003300c4e989eb72cce0345a307a8493b7eaeb") || type == Native.a("0000330117d51538882a2965217cb90bf865d24d")){
-            satisfyCount++
-        }
-        // isNotBlank rejects both empty and whitespace-only strings.
-        if(pcode.isNotBlank()){
-            satisfyCount++
-        }
-        if(category.isNotBlank()){
-            satisfyCount++
+        if(!(type == Native.a("00003300c4e989eb72cce0345a307a8493b7eaeb") || type == Native.a("0000330117d51538882a2965217cb90bf865d24d"))){
+            unsatisfied.add(Setting.TYPE)
+        }
+        // isBlank is true for both empty and whitespace-only strings.
+        if(pcode.isBlank()){
+            unsatisfied.add(Setting.PCODE)
+        }
+        if(category.isBlank()){
+            unsatisfied.add(Setting.CATEGORY)
         }
         // Uses the same two Native.a arguments that Builder.playtype accepts.
-        if(playtype == Native.a("000032f65897dbbb28b94393e547dd45cc5c022c") || playtype == Native.a("000032f82bb5d3dc966f5217c6d5f3c00f785730")){
-            satisfyCount++
-        }
-        // There are four checks, so only a full score passes; for example, a blank category scores
-        // 3 and returns false.
-        return satisfyCount >= 4
+        if(!(playtype == Native.a("000032f65897dbbb28b94393e547dd45cc5c022c") || playtype == Native.a("000032f82bb5d3dc966f5217c6d5f3c00f785730"))){
+            unsatisfied.add(Setting.PLAYTYPE)
+        }
+        return unsatisfied
+    }
+
+    /**
+     * Describes what is wrong with this config, for use in error messages. Stored values are left
+     * out, because gender and adid concern the person watching the ad.
+     */
+    override fun toString(): String {
+        val problems = unsatisfiedSettings().map { "${it.label} has no usable value" } +
+            rejectedValues.map { "${it.setting.label} '${it.given}' was not accepted" }
+        if (problems.isEmpty()) {
+            return "CoviConfig(no problems)"
+        }
+        return problems.joinToString(separator = "; ", prefix = "CoviConfig(", postfix = ")")
     }
 }
